When an SMS code cannot be sent, or an entered code is not accepted, on the risk verification screen, the trace log does not say what went wrong. Refused sends, failed send requests and failed checks should each be recognisable in the trace, including the refusal result and whether error details arrived. Support can then tell these cases apart. What users see must stay the same.

The send callback has two unhappy paths, and neither writes anything to the trace. When a reply arrives with a non-zero `result`, the code either clears the input (for 4) or resets the button (for anything else). When the request itself fails, it shows a toast with `str` and resets the button. The check callback's `onFailed` does call `recordLogCode`, but with a constant argument, so nothing about `error` reaches that call. The information exists at all three points and is dropped there.

I want one event per unhappy outcome, written through `PayLogTraceUtil.logCode` with `logModel`, so that the events are tied to the same model as the screen's other trace entries. For a refused send I put the `result` number into the event code, because 4 already gets different treatment from the other values. For the two `onFailed` methods I distinguish three cases: no error object, an error whose `errorInfo` is null or empty, and an error with text. A plain failure count would hide the first two, and those are the ones where nobody has details to work from.

The obvious alternative is to pass `errorInfo` into `recordLogCode` or append it to the event code. I decide against both. `recordLogCode` also looks at the pay type, so it is probably not a reliable carrier for this. Free text in an event code would produce an unbounded set of codes and might carry user data. For the same reason, neither `smsCode` nor the phone number goes into the trace. The existing `recordLogCode` call stays where it is, so whatever consumes that entry today still receives it.

A send reply with `result` 4 currently clears the input and leaves no trace in that branch; it will also log `pay_risk_sms_send_refused_4`. A reply with 1 still resets the button and logs `pay_risk_sms_send_refused_1`, while 0 skips the block and logs no refusal. If a check fails with a null `error`, the new event is `pay_risk_sms_check_failed_no_error`. If its `errorInfo` is "timeout", the event is `pay_risk_sms_check_failed`, and the word "timeout" itself is not recorded.

The null test has to come first in each `when`, so that `error.errorInfo` is only read on a non-null error. The new calls sit before the UI reactions and change no state, so clearing, resetting and toasts keep their order. Tests should pin down one event for results 4 and 1, no refusal event for 0, and all three failure variants for both the send and the check. They should also confirm that a failed check with a six-character code still clears the input. Whether the trace backend needs new event codes registered still has to be checked.

@@ -292,6 +292,9 @@
             subType?.referenceID = mResult.referenceID
             val result = mResult.result
             if (result != 0) {
+                // A refused send leaves its own trace event. The result number is part of the event
+                // code, so that 4 is counted apart from the values that reset the button.
+                PayLogTraceUtil.logCode(logModel, "pay_risk_sms_send_refused_$result")
                 if (result == 4) {
                     clearSmsCode()
                 } else {
@@ -309,6 +312,14 @@
             // A null error or null errorInfo gives an empty toast, and the referenceID is still
             // copied so subType reflects this latest send.
             val str = error?.errorInfo ?: ""
+            // The event code tells apart a missing error, an error without text and an error with
+            // text. The text itself is not logged, which keeps the set of event codes fixed.
+            val failedEvent = when {
+                error == null -> "pay_risk_sms_send_failed_no_error"
+                StringUtil.emptyOrNull(error.errorInfo) -> "pay_risk_sms_send_failed_no_info"
+                else -> "pay_risk_sms_send_failed"
+            }
+            PayLogTraceUtil.logCode(logModel, failedEvent)
             CommonUtil.showToast(str)
             resetSms()
             subType?.referenceID = mResult.referenceID
@@ -386,6 +397,14 @@
             subType?.riskCtrlPassed = false
             subType?.verifyCodeFromInput = ""
             recordLogCode("")
+            // recordLogCode does not receive the error, so the kind of failure is logged as a
+            // separate event. Neither the error text nor the entered code is put into the trace.
+            val failedEvent = when {
+                error == null -> "pay_risk_sms_check_failed_no_error"
+                StringUtil.emptyOrNull(error.errorInfo) -> "pay_risk_sms_check_failed_no_info"
+                else -> "pay_risk_sms_check_failed"
+            }
+            PayLogTraceUtil.logCode(logModel, failedEvent)
             // The input is cleared only for codes of six or more characters, such as 123456;
             // shorter ones are left for the user to edit.
             if (smsCode.length >= 6) {
